When loading actor voice barrages, a page that arrives but cannot be processed is reported exactly like a failed request, so a paging caller cannot tell whether retrying makes sense. Let callers distinguish the two and learn which offset was affected. Existing callers must behave as before.

Both ways of failing end in the same call today. If the request errors, onErr calls getActorBarrageFail. If a response arrives but something throws while it is being handled, for instance because "stuInfoList" is absent, the catch block logs resolve_data_error and also calls getActorBarrageFail. That method takes no arguments, so the cause is lost. The phone voice barrage fragment requests these barrages with a currentOffset, and for paging the difference matters: a dropped connection is worth retrying at the same offset, while a page that cannot be read will probably fail again.

I want a separate outcome on IActorBarrageCallback, getActorBarrageDataError, which carries the requested offset. Making it a default method that calls getActorBarrageFail means current implementers compile unchanged and still get the same failure call. Adding a parameter to getActorBarrageFail would break every implementer, and a new abstract method would do the same. The code already uses a lambda for its log message, so Java 8 syntax is in use; that the Android build also accepts default interface methods is probable but should be checked.

Take offset 20 and the body {"code":0}. getJSONArray throws, and the callback now receives getActorBarrageFail with nothing else. Afterwards it receives getActorBarrageDataError(20), which reaches getActorBarrageFail unless the caller overrides it. A timeout at offset 20 gives getActorBarrageFail both before and after.

The catch takes any Exception raised in the try, so the contract should speak of a response that could not be processed, not strictly of malformed JSON. The null check on the callback in that block stays, and the comment saying which method runs when the array is missing has to name the new one. Tests should pin down that an overriding callback gets the requested offset and no getActorBarrageFail, that a non-overriding one gets getActorBarrageFail exactly once, and that a request error never reaches the new method.

@@ -104,7 +104,7 @@
 					LogUtil.e("VoiceBarrageLogic",() -> "获取演员的语音弹幕作答信息成功 data = "+s);
 					JSONObject data = new JSONObject(s);
 					// getJSONArray throws when "stuInfoList" is absent, which lands in the catch
-					// below; getActorBarrageFail then runs.
+					// below; getActorBarrageDataError then runs.
 					JSONArray stuList = data.getJSONArray("stuInfoList");
 					// The array is turned back into a string so that GsonUtils can map each
 					// element to a BarrageItemBundle; the result may be null or empty.
@@ -125,13 +125,15 @@
 				} catch (Exception e) {
 					AliyunLogManager.logger().addMainModule("VoiceBarrageLogic").addSubModule("onResponse").addObjContent("resolve_data_error").log();
 					if(callback != null){
-						callback.getActorBarrageFail();
+						// The request itself went through, so tell the caller which page was unusable.
+						callback.getActorBarrageDataError(offset);
 					}
 				}
 			}
 
 			@Override
 			public void onErr(Throwable e) {
+				// Only a failed request ends here; the same offset may well succeed later.
 				callback.getActorBarrageFail();
 			}
 		});
@@ -154,5 +156,16 @@
 	public interface IActorBarrageCallback{
 		void getActorBarrageSuccess(List<BarrageItemBundle> actorList);
 		void getActorBarrageFail();
+
+		/**
+		 * A response arrived but could not be processed, so asking for the same page again will
+		 * probably not help. Runs instead of getActorBarrageFail; unless overridden, it is
+		 * treated as an ordinary failure.
+		 *
+		 * @param offset the offset that was requested
+		 */
+		default void getActorBarrageDataError(int offset) {
+			getActorBarrageFail();
+		}
 	}
 }
